The reminder screen repeats the same animation choice four times, once per plan type. The only thing that actually varies with plan type is the progress bar drawable. Because of this, any change to the red/white/yellow animation mapping has to be made in four places, and the copies can drift apart. Moving to an entry is also written twice, in the initial load and in the back step, and the percent value is computed twice. I want this simplified so each rule appears once, with exactly the same drawables, animations, entry order and closing behaviour as today.

Today `initView` picks the progress bar drawable with a `switch` on `myData.planTypeId` that has cases 1 to 4. Inside each case sits a nested `switch` on `myData.progressStatus`. All four nested switches are identical. `NORMAL` maps to `anim_baofen`, `BEYOND` to `anim_baofen1`, and `BEHIND` to `anim_baofen2`. The only per-type difference is the drawable handed to `pb.setProgressDrawable`: `progressbar_color1`, `progressbar_color`, `progressbar_color3` and `progressbar_color2` for types 1, 2, 3 and 4. The colour comments on the red, white and yellow animations appear only under case 1. That alone shows the copies were written by duplication and are already drifting.

The cause is that two independent decisions are nested as if they depended on each other. The bar depends on plan type and the animation depends on progress status. Pulling them apart removes three full copies of the status switch.

There is one subtlety I must keep. When `planTypeId` is none of 1 to 4, the current code sets neither the bar drawable nor the animation. It then calls `((AnimationDrawable) iv_anim.getDrawable()).start()` on whatever drawable the image view already holds. That could be the previous entry's animation, or whatever the layout supplies, which might be null or not an animation, so the cast or call fails and the catch finishes the screen. If I hoisted the status switch out unconditionally, an unknown plan type would suddenly get an animation where it gets none today. That changes which entries show something and which close the screen. So the status switch stays inside a guard that only runs when the plan type has a bar drawable.

To express that guard I add a small private method that maps a plan type to its progress bar drawable id and returns 0 for any other type. Zero is never a valid resource id on Android, so it is a safe "no drawable" signal. In `initView`, when the id is non-zero, I set the bar drawable from it and then run a single status switch. When it is zero, I skip both, exactly as the old fall-through did. The `start()` call after the block is untouched, so the unknown-type path behaves as before.

I considered a lookup table or an array indexed by plan type instead of a method. With only four types, and the existing code already in switch style, a switch with direct returns reads closest to the file. It also needs no bounds arithmetic on `planTypeId`. I keep the status decision as an inline `switch` in `initView`, not a second helper. The cases use the `SaveScorePlanProgressStatus` constants against `myData.progressStatus`, and keeping that switch exactly as written avoids assuming the field's type in a method signature. The plan-type switch's case labels are int literals, so an `int` parameter is safe there. The colour comments from case 1 move onto the single remaining switch, where they now describe the only copy.

The second duplication is in navigation. `initData` and `clickBack` both end with `myData = myDataList.result.get(currentPos); initView();`. I fold that pair into one private method that binds the entry at `currentPos`. Both places call it after adjusting the index.

`initData` still sets `currentPos` to `result.size() - 1` first. `clickBack` still decrements first and only calls the new method when `currentPos > -1`, otherwise finishing. The stepping order is unchanged: three entries still show index 2, then 1, then 0, then close. The comment on `myData` saying it must be set before the click handler or remind request runs stays true, because every path that shows an entry still assigns it first.

The third small repetition is `(int)(myData.percent * 100)`, computed once for `tv_pb` and again for `pb.setProgress`. I compute it once into a local and use it for both. The existing comment about truncation still holds. With a percent of 0.456 the local is 45, the text reads "45%" and the progress is 45, as today. The order of calls is preserved: progress is still set before the progress drawable, as in the current lines.

Two examples. For an entry with `planTypeId` 3 and status `BEHIND`, the current code enters case 3, sets `progressbar_color3`, then the inner `BEHIND` case sets `anim_baofen2`. The new code gets `progressbar_color3` from the helper, sets it, and the single switch sets `anim_baofen2`, so the result is the same. For an entry with `planTypeId` 5, the current code matches no case and sets nothing. The new helper returns 0, the guard skips both calls, and again nothing is set before `start()` runs. An unknown progress status under a known type sets only the bar in both versions, because neither status switch has a default.

Nothing outside `initView`, `initData` and `clickBack` needs to change. The click handler, the remind request and `onCheckedChanged` do not touch these decisions. `MainActivity` launches the screen with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on private method names, and the public surface, the `@OnClick` handler, `onBackPressed` and `onCheckedChanged`, keeps its signatures.

A test should pin the mapping so later edits cannot drift. The test should set `GloableParameters.saveScorePlanReminder` with entries of each plan type 1 to 4 and assert on the progress drawable after each step. It should cover each of the three statuses and check the image view's drawable comes from the expected animation resource. It should check that back presses walk from the last index to the first and then finish. One case with an unsupported plan type should confirm the screen behaves as before, neither gaining an animation nor losing the finish from the catch.

The helper's comment states the 0 return, so the guard in `initView` is self-explanatory. The new binding method gets a short comment saying it reads `currentPos`, because both callers rely on setting the index first.

@@ -123,8 +123,7 @@
             // Starts at the last entry; for example three entries give index 2, then clickBack
             // shows 1, then 0, then closes.
             currentPos = myDataList.result.size() - 1;//根据size
-            myData = myDataList.result.get(currentPos);
-            initView();
+            showCurrentEntry();
         }
     }
 
@@ -133,11 +132,18 @@
         // reading the list.
         currentPos -- ;
         if (currentPos > -1) {
-            myData = myDataList.result.get(currentPos);
-            initView();
+            showCurrentEntry();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Binds the entry at currentPos to the views; callers set currentPos first.
+     */
+    private void showCurrentEntry(){
+        myData = myDataList.result.get(currentPos);
+        initView();
     }
 
     @Override
@@ -157,71 +163,49 @@
             tv_3.setText("你目前正在挑战Day"+myData.currentDateSeq);
             // percent is a fraction; the cast truncates, so 0.456 shows 45% and sets the progress
             // to 45.
-            tv_pb.setText((int)(myData.percent * 100)+"%");
-            pb.setProgress((int)(myData.percent*100));//显示进度条
+            int percent = (int)(myData.percent * 100);
+            tv_pb.setText(percent+"%");
+            pb.setProgress(percent);//显示进度条
             //判断显示红 白 黄的进度条和动画
-            switch (myData.planTypeId){
-                case 1:
-                    pb.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color1));
-                    switch (myData.progressStatus){
-                        case SaveScorePlanProgressStatus.NORMAL:
-                            iv_anim.setImageResource(R.drawable.anim_baofen);//红色不限分
-                            break;
-                        case SaveScorePlanProgressStatus.BEYOND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen1);//白色爆粉荣誉
-                            break;
-                        case SaveScorePlanProgressStatus.BEHIND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen2);//黄色脱胎换骨
-                            break;
-                    }
-                    break;
-                case 2:
-                    pb.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color));
-                    switch (myData.progressStatus){
-                        case SaveScorePlanProgressStatus.NORMAL:
-                            iv_anim.setImageResource(R.drawable.anim_baofen);
-                            break;
-                        case SaveScorePlanProgressStatus.BEYOND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen1);
-                            break;
-                        case SaveScorePlanProgressStatus.BEHIND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen2);
-                            break;
-                    }
-                    break;
-                case 3:
-                    pb.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color3));
-                    switch (myData.progressStatus){
-                        case SaveScorePlanProgressStatus.NORMAL:
-                            iv_anim.setImageResource(R.drawable.anim_baofen);
-                            break;
-                        case SaveScorePlanProgressStatus.BEYOND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen1);
-                            break;
-                        case SaveScorePlanProgressStatus.BEHIND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen2);
-                            break;
-                    }
-                    break;
-                case 4:
-                    pb.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color2));
-                    switch (myData.progressStatus){
-                        case SaveScorePlanProgressStatus.NORMAL:
-                            iv_anim.setImageResource(R.drawable.anim_baofen);
-                            break;
-                        case SaveScorePlanProgressStatus.BEYOND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen1);
-                            break;
-                        case SaveScorePlanProgressStatus.BEHIND:
-                            iv_anim.setImageResource(R.drawable.anim_baofen2);
-                            break;
-                    }
-                    break;
+            // The plan type picks the bar; the animation depends only on the progress status.
+            // Unknown plan types set neither, as before.
+            int progressDrawableRes = getProgressDrawableRes(myData.planTypeId);
+            if (progressDrawableRes != 0) {
+                pb.setProgressDrawable(getResources().getDrawable(progressDrawableRes));
+                switch (myData.progressStatus){
+                    case SaveScorePlanProgressStatus.NORMAL:
+                        iv_anim.setImageResource(R.drawable.anim_baofen);//红色不限分
+                        break;
+                    case SaveScorePlanProgressStatus.BEYOND:
+                        iv_anim.setImageResource(R.drawable.anim_baofen1);//白色爆粉荣誉
+                        break;
+                    case SaveScorePlanProgressStatus.BEHIND:
+                        iv_anim.setImageResource(R.drawable.anim_baofen2);//黄色脱胎换骨
+                        break;
+                }
             }
             ((AnimationDrawable) iv_anim.getDrawable()).start();//播放动画
         }catch (Exception e){
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Returns the progress bar drawable for a plan type, or 0 for a type without one.
+     */
+    private int getProgressDrawableRes(int planTypeId){
+        switch (planTypeId){
+            case 1:
+                return R.drawable.progressbar_color1;
+            case 2:
+                return R.drawable.progressbar_color;
+            case 3:
+                return R.drawable.progressbar_color3;
+            case 4:
+                return R.drawable.progressbar_color2;
+            default:
+                return 0;
         }
     }
 
